Both load buttons on the WebViewBackstage test screen send the config request synchronously from the click handler, on the UI thread. On current Android versions that network call is probably rejected straight away. The request then fails, buildRequestInfo returns null, and the screen applies nothing useful. On older versions a slow server freezes the screen until it answers. The request should run off the UI thread, and its reply should still be applied to the WebView on the UI thread. When taps overlap, only the most recent request's result should be applied. Nothing should be applied after the screen is gone.

Today btnLoadTestUrl and btnLoadUrl both call buildRequestInfo directly and pass whatever it returns to WebViewBackstage.applyConfig. buildRequestInfo builds the parameter map, signs it and calls http.request(params) on a FormPostClient. That call is a blocking network round trip, and it happens inside a View click callback, so it runs on the main thread. On platforms that enforce the main-thread network rule, the call probably throws as soon as it touches the socket. That depends on how FormPostClient opens its connection, which I assume is the usual blocking HTTP client. The catch block in buildRequestInfo swallows the exception and json stays null. The button then hands null to applyConfig. So the test screen's one job, loading a server config into the WebView, quietly never happens.

On platforms without that rule the request does go out, but the UI thread waits for the server. A slow or unreachable test domain typed into domainInput freezes the screen and can end in an "application not responding" dialog. Either way, the request has to leave the UI thread.

The plain fix is a worker thread that runs buildRequestInfo and posts the result back with Activity.runOnUiThread. There applyConfig touches the WebView, which must only be used from the UI thread. I prefer this to an AsyncTask subclass. A bare Thread plus runOnUiThread needs no new imports, because Thread is in java.lang and runOnUiThread is inherited from Activity. It also keeps the change inside this class in the same anonymous-class style the code base would use. Only buildRequestInfo and the values it reads move to the worker. The text of domainInput is still read and normalised in btnLoadTestUrl on the UI thread, so the URL building stays where it is. GlobalApplication.getInstance().getImei() and WifiUtil.getMacAddress() now run on the worker. They are probably plain getters and safe off the main thread, but that still has to be checked.

Going asynchronous creates two problems that the synchronous code could not have. First, the user can tap twice, for example the test domain and then the default. Replies may then arrive out of order, and an older reply would overwrite the newer config. Second, a reply can arrive after the activity has been destroyed, and applyConfig would then run against a WebView whose window is gone. I handle both with one int, requestSeq, that only the UI thread touches. Each load bumps it and captures the new value. The UI-side runnable applies the result only when its captured value still equals requestSeq. onDestroy bumps it once more, so every pending result becomes stale. Since every read and write of requestSeq happens on the main thread, it needs neither volatile nor locking.

I also considered a single "busy" flag that ignores taps while a request is in flight. That would stop the user from switching from a hanging test domain to the default endpoint until the first request timed out. On a testing screen that is worse than letting the newest request win.

There is a difference between the two buttons that I want to keep. btnLoadUrl wraps its work in a try with an empty catch, so anything thrown by buildRequestInfo's parameter building or by applyConfig is ignored. btnLoadTestUrl has no such wrapper, so the same failure crashes the screen. Wrapping both would change behaviour that nobody asked to change. So the shared helper, loadConfigAsync, takes a swallowErrors flag: true for btnLoadUrl, false for btnLoadTestUrl. On the worker side, a RuntimeException from buildRequestInfo is ignored when the flag is set and rethrown otherwise. Rethrowing on a worker thread still brings the process down, which is where an uncaught exception in the click handler led before. buildRequestInfo only declares unchecked failures outside its own try, so catching RuntimeException covers what the old catch (Exception e) could actually see there. On the UI side, applyConfig is called inside a try with an empty catch when the flag is set, and bare otherwise. That mirrors the two original handlers.

Nothing else about the request changes. The parameters, the signing order with "test" added after sign, the default endpoint string, the URL normalisation of the typed domain, and the null-on-failure contract of buildRequestInfo all stay as they are. applyConfig still receives null when the request or parsing fails, exactly as before. Only the thread it runs on and the timing differ. The comment in onCreate about the default client being set before any button applies a config stays true, because results are only applied after a tap, which comes after onCreate.

The header comment at the top of the file says the result of buildRequestInfo "goes straight to applyConfig". That stops being true. I reword it to say that the request runs on a worker thread, that the result is applied on the UI thread, that only the latest request's result is applied, and that nothing is applied once the screen is destroyed.

Take a tap on btnLoadUrl with the default endpoint reachable. Today, on a platform that enforces the main-thread rule, http.request probably throws inside the try. errorMessage is overwritten with the "Error while calling getURLInfo" text, buildRequestInfo returns null, and applyConfig(null, webView) runs. With the new lines, requestSeq goes from 0 to 1 and the worker posts the request. The reply string is parsed into a JSONObject. Back on the UI thread, the captured 1 equals requestSeq, so applyConfig receives the parsed object.

Now suppose the user types a slow domain, taps btnLoadTestUrl (seq 1), then taps btnLoadUrl (seq 2). If the default reply arrives first, it is applied because 2 equals 2. When the slow reply arrives later, its captured 1 no longer equals 2 and it is dropped. If the user instead leaves the screen while either request is pending, onDestroy raises requestSeq to 3 and both late results are discarded.

A test should pin down that both buttons return immediately without network I/O on the main thread, and that applyConfig is invoked on the main looper. It should also check that when two loads overlap, only the later-started one reaches applyConfig, and that no applyConfig happens after onDestroy. A failing request must still lead to applyConfig being called with null. A thrown exception must still be ignored for btnLoadUrl and must not be for btnLoadTestUrl.

@@ -2,8 +2,9 @@
  * Test screen that posts a signed device request to a config endpoint and applies the JSON reply
  * to a WebViewBackstage. btnLoadTestUrl targets a domain typed by the user, or the default
  * endpoint when the field is blank; btnLoadUrl always uses the default. buildRequestInfo returns
- * the parsed reply, or null if the request or parsing fails, and that result goes straight to
- * applyConfig.
+ * the parsed reply, or null if the request or parsing fails. The request runs on a worker thread
+ * and its result is handed to applyConfig on the UI thread; only the result of the most recently
+ * started request is applied, and nothing is applied once the screen has been destroyed.
  */
 package com.quararex.wifilocating.ui.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	private EditText domainInput;
 
+	/**
+	 * The sequence number of the latest config request; results of older requests are dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int requestSeq;
+
 	private static JSONObject buildRequestInfo(String url) {
 		HashMap params = com.quararex.wifilocating.db.DeviceApi
 				.buildBaseParams();
@@ -68,6 +75,39 @@
 		return json;
 	}
 
+	private void loadConfigAsync(final String url, final boolean swallowErrors) {
+		final int seq = ++requestSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject result = null;
+				try {
+					result = buildRequestInfo(url);
+				} catch (RuntimeException e) {
+					if (!swallowErrors)
+						throw e;
+				}
+				final JSONObject params = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request was started or the screen is gone; drop this result.
+						if (seq != requestSeq)
+							return;
+						if (swallowErrors) {
+							try {
+								WebViewBackstage.applyConfig(params, webView);
+							} catch (Exception e) {
+							}
+						} else {
+							WebViewBackstage.applyConfig(params, webView);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void btnLoadTestUrl(View view) {
 		String testDomain = domainInput.getText().toString();
 		String url = "";
@@ -83,16 +123,11 @@
 				url = "http://" + testDomain + "/wifiapi/fa.cmd";
 		}
 
-		JSONObject params = buildRequestInfo(url);
-		WebViewBackstage.applyConfig(params, webView);
+		loadConfigAsync(url, false);
 	}
 
 	public void btnLoadUrl(View view) {
-		try {
-			JSONObject params = buildRequestInfo("http://wifi02.service.example/wifiapi/fa.cmd");
-			WebViewBackstage.applyConfig(params, webView);
-		} catch (Exception e) {
-		}
+		loadConfigAsync("http://wifi02.service.example/wifiapi/fa.cmd", true);
 	}
 
 	@Override
@@ -104,4 +139,11 @@
 		webView.setDefaultClient();
 		domainInput = (EditText) findViewById(R.id.act_bewebview_testdomain);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still in flight so its result never reaches a destroyed WebView.
+		requestSeq++;
+		super.onDestroy();
+	}
 }
